When the app has no launcher activity, the run dies with a bare NullPointerException that does not say what is missing. The printed screen is also a flat list of text views. It does not show how they nest or where they sit, so the text is hard to match with the PNG. The run should say clearly why it cannot start, and which component it starts, and each printed text line should show its place in the tree and on the screen.

The test asks the package manager for the launch intent of its own package and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity in the merged manifest declares the MAIN action with the LAUNCHER category. In that case the first sign of trouble is a NullPointerException on that line, with nothing about the package or the manifest. Even when the intent is found, nothing prints which component was chosen until after setup has succeeded. A crash inside onCreate therefore leaves no line saying which activity was being started.

The cleaner fix is to check the intent right where it is obtained and fail with an IllegalStateException. That exception names the package and says what the manifest needs. I treat a null component the same way, because the getClassName call would otherwise fail on it next. Right after the check I print the component's short flattened name before building the activity. I keep it a thrown exception rather than a JUnit assumption, because a missing launcher is a real failure of this run, not a reason to skip it.

The print method shows only the simple class name and the text, at a fixed two-space indent. For a screen with several text views of the same class, the output cannot say which one is a title nested deep in a card and which is a button label at the bottom. The decor view has just been measured and laid out at 1080x1920, so each view already has a width, a height and a position in the window. Printing getLocationInWindow together with getWidth and getHeight lets each line be matched against the PNG written a few lines later. Indenting by nesting depth shows the structure.

To keep the existing call print(root) unchanged, print(View) stays and delegates to a new print(View, int) that carries the depth. The recursion passes depth + 1. The visibility rule stays as it is: a view that is not VISIBLE still drops its whole subtree. Empty text views are still skipped. A visible text view with a zero-size frame now shows 0x0, which hints that it is not really on screen. I considered printing resource entry names too, but generated ids throw from getResourceEntryName, so bounds are the safer diagnostic.

For example, take a TextView with text "Save" three levels below the decor view, placed at x 0 and y 63 with a frame of 1080 by 147. Today it prints "  TextView: Save". Afterwards it prints eight spaces (two base plus two per level) and then "TextView [0,63 1080x147]: Save". With a manifest lacking a launcher entry, the run today ends in a NullPointerException at the getComponent call. Afterwards it ends with "No launcher activity found for package" followed by the package name and the hint about MAIN and LAUNCHER.

@@ -41,6 +41,13 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the merged manifest there is no intent to start, so name the
+        // package here instead of failing later on a null intent or component.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; check that an activity declares the MAIN action and LAUNCHER category");
+        }
+        System.out.println("Launching " + launch.getComponent().flattenToShortString());
         // The class named by the launch intent's component is loaded by name and narrowed to
         // Activity, so the launcher screen is found without naming it here.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,16 +78,26 @@
     }
 
     private static void print(View view) {
+        print(view, 0);
+    }
+
+    private static void print(View view, int depth) {
         // Returning before the recursion means a hidden or gone view drops its whole subtree, not
         // just itself.
         if (view.getVisibility() != View.VISIBLE) return;
         // Text views with empty text are skipped, so only text that is actually shown gets
-        // printed.
+        // printed. Each line is indented by nesting depth and gives the view's frame in the
+        // window, so the text can be matched to where it sits in the PNG.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) indent.append("  ");
+            System.out.println(indent + view.getClass().getSimpleName() + " [" + at[0] + "," + at[1] + " "
+                    + view.getWidth() + "x" + view.getHeight() + "]: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth + 1);
         }
     }
 }
